An application error that arrives without a source or a via, or with one that has no counterpart in the beacon record, currently makes serialization throw, so the message, stack and everything else known about that error are lost. The rest of the error should still reach the record. When the caller of sendBeacon gives no source or via, the usual default should apply, as it already does for the type. A classification that the record cannot express should be left unset, not guessed. Errors with a valid source and via must be reported exactly as today.

The last thing serialize does before building the AppErrorData part is translate the two classification values. It takes AppErrorSourceType.values() and picks the element at _source.getIndex(), then does the same with AppErrorViaType and _via. Nothing checks that the value exists or that its index falls inside the array. A null source fails with a NullPointerException, and an index past the end fails with an ArrayIndexOutOfBoundsException, which the comment above those lines openly admits.

The null case is easy to reach, because sendBeacon hands its source and via arguments straight to setSource and setVia. The comment there says no fallback is applied and that whatever the caller passes replaces the constructor defaults. So a caller that has no classification to offer overwrites a perfectly good default with null. The extra text just above is treated differently: it is only set when it is non-null and non-empty. The comment on the defaults says the type is likewise replaced only by a non-empty value.

What makes this worse than a plain bad argument is where it goes wrong. sendBeacon itself only stores the null and adds the beacon to the collector, and both steps succeed. Serialization probably happens later, when the collector assembles a batch, so the exception surfaces far from the call that caused it. At the very least this error never gets its app_error_data, since the assignment comes after the failing lines. Whether other beacons in the same batch suffer too depends on the collector and is worth checking, but losing the whole error over a missing label is already wrong.

Take a call with the message "boom", a null source and a valid via. Today the beacon is queued with a null source, and serialize throws at _source.getIndex() before build() is reached. With the new lines setSource is skipped, the beacon keeps BeaconErrorSource.APP from the constructor, and the record gets the element at that index, just as it does for a caller who passes APP explicitly. The via is copied as before.

The second case is an index with no element. Suppose the record's source enum had three elements and a source reported index 3. Today values()[3] throws. With the new lines the helper compares 3 with the array length, returns null, and the source field stays unset while the message, stack and via are still written. An index of 2 selects the third element both before and after, so valid classifications do not move.

I considered falling back to the default inside serialize as well, which would put a value in every record. I don't want that for an unmatched index: calling something an APP error when the client actually said something else is a false statement in the data, and nobody reading it could tell. Leaving the field unset is what the class description already promises for absent values. It also gives a clear split: sendBeacon treats a null argument as "not given" and keeps the default, whereas code that deliberately calls setSource(null) on an instance gets an unset field.

Rejecting null in the setters would be another route, but it would turn a call that is accepted today into one that throws or silently ignores its argument, and it would do nothing for the index problem. Catching the exception around the two assignments would cover both cases, yet it would hide any unrelated failure in the same place. An explicit range check says what is actually being tested and leaves everything else alone.

I give each enum its own small private helper that returns the matching element or null. The source and via enums are separate types, and I don't want to assume they share an interface that exposes getIndex(), so two short methods are plainer than one generic one with the null check left at each call. The positional mapping itself stays: both enums still have to list their members in the same order, and that warning moves to the helpers, where the lookup now lives. A range check cannot detect a reordering, so the warning still matters.

One thing to confirm is that the record definition treats source and via as optional. It probably does, since the class already relies on leaving other fields of the same record unset, but if either were required, build() could refuse the record. The comments need care as well: the class description, the note on the defaults, the sendBeacon description and the remark about no fallback would all mislead if left as they are.

A test should send or serialize an error with a null source and a valid via, and the reverse, and check that the default appears for the missing one and the given value for the other. It should also serialize an instance after setSource(null) and setVia(null) and expect both fields unset with the message intact. Finally, it should walk every BeaconErrorSource and BeaconErrorVia constant and compare the result with the element at the same index, which pins the ordinary mapping and would expose a constant the record lacks.

@@ -5,7 +5,8 @@
  * stays null until set. The static sendBeacon builds an instance from raw arguments, copying only
  * the values that carry data, and queues it with the shared collector. It logs a warning instead
  * of throwing. serialize writes only the fields that hold data, so absent values stay unset in the
- * record. Source and via are mapped by index into the record's generated enum types.
+ * record. Source and via are mapped by index into the record's generated enum types; one that is
+ * missing, or whose index has no element there, stays unset as well.
  */
 package com.dalnonex.mpulse.android.beacons;
 
@@ -25,7 +26,7 @@
     private static final String LOG_TAG = MPAppErrorBeacon.class.getSimpleName();
     /**
      * Applied by the constructor; sendBeacon replaces the type only when given a non-empty one,
-     * but always replaces source and via with the values passed.
+     * and source and via only when given a value that is not null.
      */
     private static final String DEFAULT_TYPE = "Error";
     private static final BeaconErrorSource DEFAULT_SOURCE = BeaconErrorSource.APP;
@@ -248,21 +249,53 @@
                 errorBeacon.extra = _extra;
             }
 
-            // getIndex picks the element at that position in the generated enum's values(), so
-            // both enums must list their members in the same order. An index beyond that array
-            // throws ArrayIndexOutOfBoundsException. For example, an index of 0 selects the first
-            // AppErrorSourceType.
-            errorBeacon.source = ClientBeaconBatch.ClientBeaconRecord.AppErrorSourceType.values()[_source.getIndex()];
-
-            errorBeacon.via = ClientBeaconBatch.ClientBeaconRecord.AppErrorViaType.values()[_via.getIndex()];
+            // A source or via that the record cannot express leaves its field unset, so that it
+            // does not keep the rest of the error from being written.
+            ClientBeaconBatch.ClientBeaconRecord.AppErrorSourceType recordSource = toRecordSource(_source);
+            if (recordSource != null) {
+                errorBeacon.source = recordSource;
+            }
+
+            ClientBeaconBatch.ClientBeaconRecord.AppErrorViaType recordVia = toRecordVia(_via);
+            if (recordVia != null) {
+                errorBeacon.via = recordVia;
+            }
 
             beacon.app_error_data = errorBeacon.build();
         }
     }
 
     /**
+     * Picks the element at the source's index in the generated enum's values(), so both enums must
+     * list their members in the same order. For example, an index of 0 selects the first
+     * AppErrorSourceType. Returns null when there is no source or no element at its index.
+     */
+    private static ClientBeaconBatch.ClientBeaconRecord.AppErrorSourceType toRecordSource(BeaconErrorSource source) {
+        if (source == null) {
+            return null;
+        }
+
+        ClientBeaconBatch.ClientBeaconRecord.AppErrorSourceType[] types = ClientBeaconBatch.ClientBeaconRecord.AppErrorSourceType.values();
+        int index = source.getIndex();
+        return (index >= 0 && index < types.length) ? types[index] : null;
+    }
+
+    /**
+     * Same lookup as toRecordSource, with the same need for matching order, for the via enum.
+     */
+    private static ClientBeaconBatch.ClientBeaconRecord.AppErrorViaType toRecordVia(BeaconErrorVia via) {
+        if (via == null) {
+            return null;
+        }
+
+        ClientBeaconBatch.ClientBeaconRecord.AppErrorViaType[] types = ClientBeaconBatch.ClientBeaconRecord.AppErrorViaType.values();
+        int index = via.getIndex();
+        return (index >= 0 && index < types.length) ? types[index] : null;
+    }
+
+    /**
      * Arguments that are zero or negative, null or empty are treated as absent and left unset,
-     * except count, which is copied as given.
+     * except count, which is copied as given. An absent type, source or via keeps its default.
      */
     public static void sendBeacon(int count, int code, String message,
                                   String functionName, String fileName, int lineNumber, int columnNumber, String className,
@@ -294,10 +327,11 @@
                 errorBeacon.setType(type);
             if (extra != null && extra.length() > 0)
                 errorBeacon.setExtra(extra);
-            // No fallback is applied: whatever source and via the caller passes replaces the
-            // constructor defaults.
-            errorBeacon.setSource(source);
-            errorBeacon.setVia(via);
+            // Without a source or via from the caller, the constructor defaults stay in place.
+            if (source != null)
+                errorBeacon.setSource(source);
+            if (via != null)
+                errorBeacon.setVia(via);
 
             // Add beacon to queue
             MPBeaconCollector.sharedInstance().addBeacon(errorBeacon);
